The two in-memory blob streams each carry their own copy of how a blob's pages are stored and addressed. The page number is the index into the page array, and each page is a byte array of the configured page size. The output stream's page allocation and both streams' page lookups repeat that mapping, including the cast from the array element. The blob that keeps its pages at the end of storage reuses both streams, so the rule matters in more than one place. I want it stated once so that reading and writing cannot drift apart. Behaviour must not change.

Today the output stream and the input stream each hold a `JrArray _pages` next to their `_blob`. The output stream's `allocatePage` makes a byte array of `getPageSize()` bytes. It takes `_pages.count()` as the new page number, appends the array, stores the number in `_page_no` and returns it. Each stream's `pageAccess` does `(byte [])_pages.elementAt(page)`. Two things define how pages are addressed: the number is the index, and the element is a raw byte array. Both are written out separately in each stream, and the comments that state the rule sit only in the output stream, on `allocatePage` and `pageAccess`.

The cause is structural. The two classes extend different bases, `BlobBinaryOutputStream` and `BlobBinaryInputStream`. So they cannot share a superclass for the in-memory part, and each one simply recoded it. The constructors, which are also used for the blob kept at the end of storage, hand both streams the same `JrArray`. So they really share one page store and should share one description of it.

I plan a small private nested class in `JrBlob` that wraps the `JrArray`. It gets one method that returns page `page` as a byte array and one that appends a page of a given size and returns its index. Its doc comment carries the addressing rule. Each stream keeps a field of this type under the old private name `_pages` and builds it from the `JrArray` it is given. The constructor signatures stay as they are, so existing callers keep compiling and keep passing their own arrays. `allocatePage` shrinks to setting `_page_no` from the append and returning it. Both `pageAccess` methods become one-line delegations.

I also thought about moving `getBlob` and `getPageSize` into the helper, which would have removed more lines. `_blob` is still needed in each constructor, though: the output stream registers itself as `_ostream` and the input stream appends itself to `_input_streams`. `close` also resets `_ostream`. Those are stream-level duties, so `_blob` stays in the streams. The helper takes the page size as an argument instead of holding the blob. `pageLock`, `pageLockFirst` and the unlock methods are one-liners that override base-class methods. Routing them through the helper would add indirection without removing any real logic, so they stay as they are.

Order and results are preserved. `allocatePage` still calls `getPageSize()` before the count is read and the page appended, because the size is evaluated as the argument. The returned number and `_page_no` are still the count before the append. With a page size of 512 and an empty array, the first call returns 0 and leaves one 512-byte page. The second returns 1, and `pageAccess(1)` returns that second array. That holds under the present lines and under the new ones. The helper's `pageAccess` keeps `throws ULjException`, matching the methods that call it, in case `elementAt` can throw. The append path declares nothing, just as `allocatePage` declares nothing today.

Construction order does not change either. The helper is assigned before `initialize()` runs, exactly where `_pages = pages` stood. So any page allocation or lookup that `initialize()` triggers finds the store ready. During `super()` the field is unset in both versions.

The helper is private and static, so nothing outside `JrBlob` can see it. The sibling nested stream classes can still use it. The comment on `allocatePage` about page size and index moves into the helper's documentation, because that is where the rule now lives. The comment that sat on the output stream's `pageAccess` moves there too.

A test should write more than one page through `createOutputStream`, close the stream, and read the bytes back through `createInputStream`. It should check that the content matches across a page boundary. The same round trip through the blob stored at the end of storage would confirm that streams built from an outside array still behave the same way.

@@ -158,19 +158,53 @@
 
 
 /**
+   The page array of an in-memory blob, shared by its input and output
+   streams. Pages are addressed by their index in the array, starting at
+   zero, and every page is a full byte array of the blob's page size.
+*/
+private static final class InmemPages
+{
+    private final JrArray _array;
+
+    InmemPages(JrArray array)
+    {
+        _array = array;
+    }
+
+
+    byte [] pageAccess(int page) throws ULjException
+    {
+        return (byte [])_array.elementAt(page);
+    }
+
+
+/**
+   Append a new page of <code>page_size</code> bytes.
+   @return <code>int</code> page number -- the index of the new page
+*/
+    int appendPage(int page_size)
+    {
+        final int ret = _array.count();
+        _array.append(new byte[page_size]);
+        return ret;
+    }
+}
+
+
+/**
    Output stream implementation for <code>JrBlob</code>, and for any blob
    whose pages are kept in a <code>JrArray</code>.
 */
 static class InmemBlobOutputStream extends BlobBinaryOutputStream
 {
     private final BlobValue _blob;
-    private final JrArray _pages;
+    private final InmemPages _pages;
 
     InmemBlobOutputStream(BlobValue blob, JrArray pages) throws ULjException
     {
         super();
         _blob = blob;
-        _pages = pages;
+        _pages = new InmemPages(pages);
         initialize();
         _blob._ostream = this;
     }
@@ -182,14 +216,8 @@
 */
     int allocatePage()
     {
-        // Each page is a full byte array of the configured page size; its page number is its index
-        // in _pages.
-        final byte [] page = new byte[getPageSize()];
-
-        final int ret = _pages.count();
-        _pages.append(page);
-        _page_no = ret;
-        return ret;
+        _page_no = _pages.appendPage(getPageSize());
+        return _page_no;
     }
 
 
@@ -218,11 +246,9 @@
     }
 
 
-/** Pages are addressed by their index in <code>_pages</code>.
-*/
     byte [] pageAccess(int page) throws ULjException
     {
-        return (byte [])_pages.elementAt(page);
+        return _pages.pageAccess(page);
     }
 
 
@@ -258,13 +284,13 @@
 static class InmemBlobInputStream extends BlobBinaryInputStream
 {
     private final BlobValue _blob;
-    private final JrArray _pages;
+    private final InmemPages _pages;
 
     InmemBlobInputStream(BlobValue blob, JrArray pages) throws ULjException
     {
         super();
         _blob = blob;
-        _pages = pages;
+        _pages = new InmemPages(pages);
         initialize();
         _blob._input_streams.append(this);
     }
@@ -284,7 +310,7 @@
 
     byte [] pageAccess(int page) throws ULjException
     {
-        return (byte [])_pages.elementAt(page);
+        return _pages.pageAccess(page);
     }
 
 
